The PTZ request parameters cover centering on an image point, relative zoom and server presets, but there is no way to send the camera to an absolute pan/tilt/zoom position. A view saved from an earlier position reply cannot be returned to unless it is a server preset. Absolute moves are wanted, with and without a zoom value, and their replies should carry the position just as center and zoom replies do. Pan and tilt are fractional degrees, and they must reach the camera in a form it can read whatever the phone's language setting.

Every builder here starts from makeChannelParameters, which puts camera first in a LinkedHashMap, and then adds the action's keys. Center adds center, imagewidth, imageheight and query=position. Relative zoom adds rzoom and query=position. The preset builders add query=presetposall or gotoserverpresetno. All of these moves are relative to where the camera is now, or they go to a position stored on the server. The class cannot ask for "pan 12.5 degrees, tilt -30 degrees, zoom 2000". An app that remembers a view from an earlier position reply therefore has no way back to it.

The need belongs to this class. ptz.cgi takes pan, tilt and zoom as absolute keys. PtzClient gets its maps from these static builders and sends them, so a new builder here is the first step. Wiring it into the client is a later step and does not change anything that calls the class today.

I add two builders. One sets pan and tilt only, so the zoom stays where it is. The other sets all three. A user who drags a joystick to a heading usually does not want the zoom reset, and one method that always sends zoom would force the caller to know the current zoom first. Both add query=position, the same as center and relative zoom, so the reply holds the pan/tilt/zoom key-values after the move and the client can reuse the parsing it has for those replies. Both put keys in the order camera, pan, tilt, then zoom where present, then query. The insertion-order comment in makeChannelParameters stays true. A small private helper writes pan and tilt, so the two builders cannot differ in how they format them.

The values need care. The existing builders use String.valueOf on ints, which is always plain decimal text. Pan and tilt are floats, and String.valueOf on a float switches to scientific notation for small magnitudes. A pan of 0.00001 would go out as "1.0E-5", which the camera will probably not accept. The usual fix, String.format without a locale, uses the default locale. On a phone set to German, 12.5 would become "12,50", and a comma inside a query value is exactly the kind of thing the camera misreads; center already uses a comma as its own separator. So the degrees are formatted with String.format(Locale.US, "%.2f", ...). That needs an import of java.util.Locale. Two decimals is finer than a pan or tilt head can usefully resolve, and it keeps the text short. Zoom is an int on the camera's own scale and goes through String.valueOf, like rzoom does.

Some examples. With channel 1, pan 12.5f, tilt -30f and zoom 2000, the new full builder gives camera=1, pan=12.50, tilt=-30.00, zoom=2000, query=position, in that order. With channel 2, pan 0.00001f and tilt 45f, the pan/tilt builder gives camera=2, pan=0.00, tilt=45.00, query=position. Today the class has no way to express either request. If the floats had gone through the String.valueOf style the other builders use, the first would still read pan=12.5, but the second would carry pan=1.0E-5.

Edge cases. Negative values keep their sign, as rzoom does, so -30 becomes -30.00. Values outside the camera's pan or tilt range are passed through unchanged. The class does no clamping anywhere else either: center does not check x against imageWidth, and rzoom is not bounded. The valid range depends on the camera model and is reported by the info request, so clamping belongs with whoever has read that reply. Rounding to two decimals means 12.345f may come out as 12.34 or 12.35 because of float representation, which does not matter at that precision. NaN would format as "NaN". That is a caller bug, and I leave it as in every other numeric argument here.

Several comments become false with the new builders. The file header says center and relative zoom "also add the position query"; the absolute moves now do too. The comment in makeGoToPresetsParameters says that, "unlike center and zoom", no query key is added; that comparison has to include the absolute move. The comment in makeGetPresetsParameters talks about "the position one that the move requests add", which stays accurate because the new builders are move requests. The three new key names, pan, tilt and zoom, sit with the other PARAM_KEY constants. zoom is a different key from rzoom, and the names keep that clear.

Nothing existing changes behaviour. No existing method signature, key or value is touched, so every call PtzClient makes today gets the same map in the same order. The helper is private and only writes into the map it is given.

A test should pin the exact key order and values for both builders, including the trailing query=position and the absence of zoom from the pan/tilt variant. It should check that a tiny pan prints as 0.00 and not in exponent form. It should run the formatting with the default locale set to one that uses a decimal comma and expect a dot. It should also check that negative tilt keeps its sign.

@@ -1,13 +1,14 @@
 /*
  * Builds a new parameter map for ptz.cgi for each PTZ action. Each map starts from one that holds
- * only the camera channel, and the action's keys are added after it. Center and relative zoom also
- * add the position query. Callers get a fresh, mutable map on every call.
+ * only the camera channel, and the action's keys are added after it. Center, relative zoom and the
+ * absolute moves also add the position query. Callers get a fresh, mutable map on every call.
  */
 package com.dortedex.lib.vapix3.ptz;
 
 import android.support.annotation.NonNull;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
     private static final String PARAM_KEY_IMAGE_WIDTH = "imagewidth";
     private static final String PARAM_KEY_IMAGE_HEIGHT = "imageheight";
     private static final String PARAM_KEY_RELATIVE_ZOOM = "rzoom";
+    private static final String PARAM_KEY_PAN = "pan";
+    private static final String PARAM_KEY_TILT = "tilt";
+    private static final String PARAM_KEY_ZOOM = "zoom";
     private static final String PARAM_KEY_QUERY = "query";
     private static final String PARAM_KEY_GO_TO_SERVER_PRESET_NUMBER = "gotoserverpresetno";
     private static final String QUERY_POSITION = "position";
@@ -60,6 +64,40 @@
         return params;
     }
 
+    /**
+     * Moves to an absolute pan and tilt, in degrees, and leaves the zoom where it is. The position
+     * is queried along, as for center and relative zoom.
+     */
+    @NonNull
+    static Map<String, String> makeAbsolutePanTiltParameters(int channel, float pan, float tilt) {
+        Map<String, String> params = makeChannelParameters(channel);
+        putPanTilt(params, pan, tilt);
+        params.put(PARAM_KEY_QUERY, QUERY_POSITION);
+        return params;
+    }
+
+    /**
+     * Moves to an absolute pan and tilt, in degrees, and an absolute zoom on the camera's own
+     * scale. The position is queried along, as for center and relative zoom.
+     */
+    @NonNull
+    static Map<String, String> makeAbsolutePositionParameters(int channel, float pan, float tilt,
+                                                              int zoom) {
+        Map<String, String> params = makeChannelParameters(channel);
+        putPanTilt(params, pan, tilt);
+        // Unlike rzoom this is a target, not a step, so 2000 is sent as zoom=2000.
+        params.put(PARAM_KEY_ZOOM, String.valueOf(zoom));
+        params.put(PARAM_KEY_QUERY, QUERY_POSITION);
+        return params;
+    }
+
+    private static void putPanTilt(Map<String, String> params, float pan, float tilt) {
+        // Degrees are written with a dot and two decimals whatever the device locale, so 12.5
+        // gives pan=12.50 rather than 12,50, and small values never turn into 1.0E-5.
+        params.put(PARAM_KEY_PAN, String.format(Locale.US, "%.2f", pan));
+        params.put(PARAM_KEY_TILT, String.format(Locale.US, "%.2f", tilt));
+    }
+
     @NonNull
     static Map<String, String> makeGetPresetsParameters(int channel) {
         Map<String, String> params = makeChannelParameters(channel);
@@ -72,7 +110,7 @@
     static Map<String, String> makeGoToPresetsParameters(int channel, int presetId) {
         Map<String, String> params = makeChannelParameters(channel);
         // The preset number is sent as decimal text, so 3 gives gotoserverpresetno=3; unlike
-        // center and zoom, no query key is added.
+        // center, zoom and the absolute moves, no query key is added.
         params.put(PARAM_KEY_GO_TO_SERVER_PRESET_NUMBER, String.valueOf(presetId));
         return params;
     }
